On the SMS confirmation screen, pressing "Ja" starts a send, but nothing on screen changes until the sender reports back. The "Ja" command stays available the whole time, and each press starts another send. An impatient user can send the same subscription SMS, and be charged for it, several times. Pressing "Ja" should start exactly one send per form. The screen should show at once that the message is being sent. The user must still be able to leave with "Nei" if the send never completes. The finished-state screen should stay as it is today.

Today `commandAction` reacts to `okCommand` by building a new `SmsSender` for `phoneNumber` and `messageText`, wrapping it in a fresh `Thread` and starting it. It changes nothing else on the form. The yes and no commands stay attached and the message item stays as it was. The only thing that ever changes the screen is `showResult`, which the sender calls from its own thread after the message has gone out. Sending an SMS on a handset can take seconds, and it may first ask the user for permission. During that time the form looks exactly as if nothing had been pressed.

That is the cause of the bug. Nothing stops the `okCommand` branch from running again. Every press of "Ja" before `showResult` arrives creates another sender and another thread. Take the call that passes "2004" as the number and `LeagueService.sportType` as the text. If the user presses "Ja" twice in quick succession, two threads start, and two identical SMS go to 2004. For a subscription number that means two charges and possibly two subscriptions. When both sends complete, `showResult` also runs twice. The second call is harmless, because it deletes and re-appends the same confirmation and removes commands that are already gone. The second SMS is the real harm.

My fix gives the form a record of whether a send has already started for it. I use a boolean field, `sendStarted`, set in the `okCommand` branch before the sender is created. If the flag is already set, the branch returns without doing anything. In the same branch I remove `okCommand` from the form, so the user cannot even try a second time. I also append a `StringItem` saying the message is being sent, so the press gives visible feedback at once. The text is a Norwegian literal, "Sender melding...", in line with the literal labels "Ja", "Nei" and "Tilbake" already used for the commands.

I considered two other options. One was only removing `okCommand` without a flag. Command events are delivered serially on the event thread, but a second press can already be queued before the removal takes effect. The flag closes that gap cheaply, because it is only read and written on the event thread. The other option was replacing both commands with back straight away, like `showResult` does. I keep `noCommand` instead. `SmsResultListener` only has a success callback, so if the send fails the sender probably never calls back. Without "Nei" the user would then be stuck on a screen with no way out. Leaving "Nei" in place means the worst case is a status line that never changes, and the user can still return to `previous`.

The flag is never reset, including in `showResult`. Once the message has gone out, this form must not send it again. `showResult` already removes `okCommand`, so there is no path back to sending anyway. `showResult` calls `deleteAll`, which also removes the new status item, so the finished screen is exactly what it is today: the confirmation text with only the back command. Calling `removeCommand(okCommand)` there a second time is a no-op on an LCDUI `Form`, so that line can stay.

Edge cases are few. If the user presses "Nei" while a send is running, the display returns to `previous` as before. The sender thread keeps running. When it finishes, `showResult` updates a form that is no longer shown, which is harmless. The constructor and its signature stay the same. The new `SmsConfirmForm(...)` call keeps working, and a test that looks up the current screen by class still finds this form right after construction.

I also update the comments. The class comment says yes simply starts an `SmsSender`. It should now say that this happens once, that yes is withdrawn and a sending notice appears, and that no stays available. The comment on `showResult` should mention that it replaces the sending notice along with the message.

A test should press the ok command twice on one form and check that only one send is attempted. It should check that after the first press the form no longer offers "Ja" but still offers "Nei" and shows the sending line. It should also check that after `showResult` only the confirmation and back remain.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to send a given text to a given number as an SMS. The constructor fills %1 with the
  * text and %2 with the number in the template, shows the form at once, and offers yes and no. Yes
- * starts an SmsSender on its own thread with this form as its listener. After a send, the sender
- * calls showResult, which swaps the message for the confirmation and the yes and no commands for
- * back. No and back return to the screen passed in as disp.
+ * starts an SmsSender on its own thread with this form as its listener, at most once per form:
+ * the yes command is withdrawn and a sending notice is shown while the sender runs, and no stays
+ * available so the user can leave if the send never completes. After a send, the sender calls
+ * showResult, which swaps the message and notice for the confirmation and the remaining commands
+ * for back. No and back return to the screen passed in as disp.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private Display display;
     private Displayable previous;
     private StringItem messageItem;
+    private boolean sendStarted = false;
 
     public SmsConfirmForm(String number, String text, Displayable disp, Display disp2) {
         super(Strings.Subscription);
@@ -53,6 +56,14 @@
             display.setCurrent(previous);
         }
         if (c == okCommand) {
+            if (sendStarted) {
+                // A send is already under way or done; never send the same message twice.
+                return;
+            }
+            sendStarted = true;
+            this.removeCommand(okCommand);
+            this.append(new StringItem("", "Sender melding..."));
+
             SmsSender sender = new SmsSender(phoneNumber, messageText, this);
             Thread t = new Thread(sender);
             t.start();
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Called from the sender's thread once the message has gone out.
+     * Called from the sender's thread once the message has gone out. Replaces the message and
+     * the sending notice with the confirmation; the form never offers yes again.
      */
     public final void showResult() {
         this.deleteAll();
